The in-app browser tests check most of the script bridge in one long test. Nine bridge calls run back to back, then toast, dialog, Unity messages, preferences, server nickname, isInstall, reload and closePage are all asserted in turn. The first failing assertion hides every later one, and an earlier call can quietly change what a later check sees.

I'd like each group of bridge calls tested on a freshly opened page. The test shadow that answers canGoBackOrForward should be pinned down on its own, since the Back tests depend on it. Back should also be shown walking a longer history one entry per press. No existing check may be dropped.

Today every test calls open, which starts the game fresh, closes the ad dialog, clears UnityPlayer.sentMessages and shows a page through Tools.showWebViewByDialog. The last test, pageScriptsReachTheGameAndTheScreens, then makes nine calls on the jsi bridge before its first run(300). Only after that does it check the toast, the ShowInfoDialog texts, the list of Unity messages, the user_sex_file preference, the nickname on the test server, isInstall, two reload cases, showErrorPage and closePage.

That order has two costs. If the toast assertion fails, nothing after it is reported, so one break in showMsg hides the state of reload or closePage. The calls also share one page and one message list. The Unity message assertion only holds because showMsg, showDialog, updateSex and updateNickname happen to send nothing to Unity by the time run(300) finishes. That fact is real, and the test relies on it, but it never states it anywhere.

I want to split the test into groups that each start from open, so every group begins on the same fresh page with an empty message list.

The first group covers showMsg and showDialog. It checks the toast text "Saved", the dialog texts "Notice", "Gift sent", "OK", and that no Unity message was sent. The second group covers giveUserReward, reduceUserItems, the two callback calls and myGoods, with the same ordered list of five messages as today. The third covers updateSex and updateNickname: the stored value 2, the polled nickname "Ace7", and again that no Unity message was sent. The remaining groups are isInstall, then reload and showErrorPage, then closePage.

The "nothing reaches Unity" checks are new assertions, not guesses. In the present test those four calls ran before run(300), and the message list compared right after that wait held exactly the five reward, item and callback entries. So at that moment the toast, dialog, sex and nickname calls had added nothing.

I place the profile group's empty-message check immediately after run(300) and before the nickname poll. That keeps the same timing as today. A message that only follows the server's answer was never ruled out by the present lines, so I do not claim it.

Two helpers remove the repetition. scriptBridge casts the object that getJavascriptInterface("jsi") returns, and it takes over the comment saying the dialog registers the bridge under that name. unityMessages builds the "method message" strings from UnityPlayer.sentMessages, exactly as the loop in the present test does.

One alternative is a JUnit setup method that opens the page. I keep the explicit open call in each test instead, because every existing test passes its own URL and the file's style is a visible open at the top of each test.

Another alternative is to leave the long test and add a few small ones next to it. That duplicates checks without removing the masking, so I rework the long test instead.

The reload group changes a little in meaning. Its first fail call was commented as "the failed page again", though no earlier section of that test had failed a page. In a fresh test it is simply a failed page carrying token=old, so I rewrite that comment.

The assertions in the reload group stay as they are. "http://a.example/p?x=1&token=old" reloads as the same URL with GPSDK.getToken() in place of old. "http://a.example/q?x=2" reloads unchanged. showErrorPage ends on "/error/error.html".

The closePage group gains an assertion that a NewBrowserDialog is showing before the call. Without it, the final assertFalse could pass even if open had never produced a dialog. Since that group no longer follows a string of other calls, the before-and-after pair is the meaningful check.

The Back tests rest on HistoryWebView.canGoBackOrForward. Its comment gives its own examples, but nothing exercises it directly. I add a test that clears the history and pushes three entries. With the current index at 2, steps -2 gives target 0 and true, and -1 and 0 are also true. Steps -3 gives target -1 and false, and steps 1 gives 3, equal to the size, and false.

I clear the history first because the second case in backWalksTheHistoryPastTheErrorPage does the same before pushing its entries. Whatever the first load left in the history is then out of the picture. If this shadow test fails, a failing Back test points at the shadow rather than the dialog.

The back test covers one step with two entries and the skip past the error page. I add a walk over three plain entries: from http://a.example/3?x=3, the first Back lands on http://a.example/2?x=2 and the second on http://a.example/1?x=1. Each press must report handled. This pins down that Back moves exactly one entry per press when no error page is involved, which the two-entry case cannot tell apart from jumping to the start. The entries use query strings like the existing ones, so the dialog's handling of the URLs sees the same shape.

I also update the header comment so it says the shadow is tested on its own and that the bridge is checked one group per test. Nothing outside this class depends on these test names. Every existing assertion keeps its values, and the imports already cover ArrayList, List and Arrays.

@@ -4,7 +4,9 @@
  * bridge does. Each test starts the game fresh, runs initAPI and closes the ad dialog that
  * follows. It then opens a page through Tools.showWebViewByDialog and keeps the dialog's WebView
  * for the checks. A shadow registered through Config makes WebView answer canGoBackOrForward from
- * its recorded history.
+ * its recorded history; one test pins that answer down on its own, so the Back tests rest on it.
+ * The script bridge is checked one group of calls per test, each on a freshly opened page, so a
+ * failing call does not hide the others.
  */
 package com.games.gp.sdks.account;
 
@@ -111,6 +113,36 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The script bridge, which the dialog registers on the page under the name jsi. */
+    private JavaScriptInterface scriptBridge() {
+        return (JavaScriptInterface) shadowOf(page).getJavascriptInterface("jsi");
+    }
+
+    /** The Unity messages sent since open, each as its method name, a space and its message. */
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (String[] m : UnityPlayer.sentMessages) {
+            messages.add(m[1] + " " + m[2]);
+        }
+        return messages;
+    }
+
+    @Test
+    public void historyShadowAnswersFromTheRecordedHistory() {
+        open(TestServer.get().baseUrl() + "/h5");
+        page.clearHistory();
+        shadowOf(page).pushEntryToHistory("http://a.example/1?x=1");
+        shadowOf(page).pushEntryToHistory("http://a.example/2?x=2");
+        shadowOf(page).pushEntryToHistory("http://a.example/3?x=3");
+        // Three entries with the current one at index 2: steps that land on index 0 to 2 are
+        // allowed, a step past either end is not.
+        assertTrue(page.canGoBackOrForward(-2));
+        assertTrue(page.canGoBackOrForward(-1));
+        assertTrue(page.canGoBackOrForward(0));
+        assertFalse(page.canGoBackOrForward(-3));
+        assertFalse(page.canGoBackOrForward(1));
+    }
+
     @Test
     public void browserLoadsTheBuiltUrlAndLocalPagesWhenLoadsFail() {
         String home = TestServer.get().baseUrl() + "/h5?screen=2";
@@ -163,6 +195,16 @@
         assertTrue(back());
         assertEquals("http://a.example/1?x=1", page.getOriginalUrl());
 
+        // A longer history is walked one entry per press.
+        page.clearHistory();
+        shadowOf(page).pushEntryToHistory("http://a.example/1?x=1");
+        shadowOf(page).pushEntryToHistory("http://a.example/2?x=2");
+        shadowOf(page).pushEntryToHistory("http://a.example/3?x=3");
+        assertTrue(back());
+        assertEquals("http://a.example/2?x=2", page.getOriginalUrl());
+        assertTrue(back());
+        assertEquals("http://a.example/1?x=1", page.getOriginalUrl());
+
         // a failed page and the error page shown for it
         page.clearHistory();
         shadowOf(page).pushEntryToHistory("http://a.example/1?x=1");
@@ -173,36 +215,51 @@
     }
 
     @Test
-    public void pageScriptsReachTheGameAndTheScreens() throws Exception {
-        open(TestServer.get().baseUrl() + "/h5");
-        // The dialog registers its script bridge under the name jsi.
-        JavaScriptInterface jsi = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("jsi");
+    public void pageScriptsShowToastsAndDialogs() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
 
         jsi.showMsg("Saved");
         jsi.showDialog("Gift sent");
+        // Gives the toast and the dialog time to be posted and run on the main looper.
+        run(300);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The dialog shows a title, the text and one button, in view order.
+        assertEquals(Arrays.asList("Notice", "Gift sent", "OK"), texts(showing(ShowInfoDialog.class)));
+        // Messages for the player stay on screen and send nothing to Unity.
+        assertEquals(new ArrayList<String>(), unityMessages());
+    }
+
+    @Test
+    public void pageScriptsSendRewardsItemsAndCallbacksToUnity() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
+
         jsi.giveUserReward("{\"coin\":5}");
         jsi.reduceUserItems("{\"key\":1}");
         jsi.callback("share", "ok");
         jsi.callback("level", "3");
         jsi.myGoods();
-        jsi.updateSex(2);
-        jsi.updateNickname("Ace7");
-        // Gives the toast, the dialog and the Unity messages time to be posted and run on the main
-        // looper.
+        // Gives the Unity messages time to be posted and run on the main looper.
         run(300);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The dialog shows a title, the text and one button, in view order.
-        assertEquals(Arrays.asList("Notice", "Gift sent", "OK"), texts(showing(ShowInfoDialog.class)));
-        List<String> messages = new ArrayList<String>();
-        for (String[] m : UnityPlayer.sentMessages) {
-            messages.add(m[1] + " " + m[2]);
-        }
         // Reward, item and callback calls reach Unity in call order, and myGoods arrives as a
         // commonMethod named synchronizeDataToServer with an empty param.
         assertEquals(Arrays.asList("giveUserReward {\"coin\":5}", "reduceUserItems {\"key\":1}",
                 "commonMethod {\"method\":\"share\",\"param\":\"ok\"}",
                 "commonMethod {\"method\":\"level\",\"param\":\"3\"}",
-                "commonMethod {\"method\":\"synchronizeDataToServer\",\"param\":\"\"}"), messages);
+                "commonMethod {\"method\":\"synchronizeDataToServer\",\"param\":\"\"}"), unityMessages());
+    }
+
+    @Test
+    public void pageScriptsUpdateTheProfile() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
+
+        jsi.updateSex(2);
+        jsi.updateNickname("Ace7");
+        run(300);
+        // Profile changes send nothing to Unity by the time the main looper has run.
+        assertEquals(new ArrayList<String>(), unityMessages());
         // updateSex stores the value locally in the user_sex_file preferences.
         assertEquals(2, page.getContext().getSharedPreferences("user_sex_file", 0).getInt("user_sex", 0));
         // The nickname reaches the server later, so the test server's accounts are polled for the
@@ -215,12 +272,25 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void pageScriptsAskWhetherAppsAreInstalled() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
+
         // isInstall answers "1" for the app's own package and "0" for a package that is not
         // installed.
         assertEquals("1", jsi.isInstall(page.getContext().getPackageName()));
         assertEquals("0", jsi.isInstall("com.example.none"));
-
-        // the failed page again, with the token of now
+    }
+
+    @Test
+    public void pageScriptsReloadAndShowTheErrorPage() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
+
+        // a failed page that carries an old token
         fail("http://a.example/p?x=1&token=old");
         // reload loads the failed URL again, with the current token in place of the old one.
         jsi.reload();
@@ -236,6 +306,13 @@
         jsi.showErrorPage();
         run(100);
         assertTrue(loaded().endsWith("/error/error.html"));
+    }
+
+    @Test
+    public void pageScriptsClosePage() throws Exception {
+        open(TestServer.get().baseUrl() + "/h5");
+        JavaScriptInterface jsi = scriptBridge();
+        assertTrue(showing(NewBrowserDialog.class) != null);
 
         // closePage dismisses the dialog, so no browser dialog is showing afterwards.
         jsi.closePage();
